The client country and operator on the user base info row come from telephony in a fragile way. A device without a ready SIM skips the network it is registered on, so a phone abroad reports its locale country and an empty operator. Upper-casing uses the default locale, so under a Turkish locale "it" becomes a dotted-I value that is not an ISO code. An exception while reading the operator name escapes and breaks building the whole row. Country and operator should resolve through sensible fallbacks, always give well-formed values, and never fail the row.

Today makeUp fills country_code_client and operator in two separate spots that each look up the telephony service. The country spot asks for the service inside a try that catches Throwable, calls getSimCountryIso().toUpperCase(), and if the result is empty or an error was logged, falls back to Locale.getDefault().getCountry().toUpperCase(). Several lines later, after language, tablet flag, network and resolution, the operator spot asks for the service again with no guard at all and stores getSimOperatorName() straight into operator, or null when no service is returned.

There are three concrete weaknesses. The first is the fallback chain. The SIM is the only telephony source consulted. When there is no SIM, or it is locked or not yet loaded, getSimCountryIso gives an empty string and the code jumps straight to the locale. The locale describes the user's language settings, not where the device is. The radio usually knows the country of the network it is registered on, and that is a much better second guess than the locale. The same applies to the operator: an empty SIM operator name is stored as the empty string, even when the device is attached to a named network.

The second weakness is toUpperCase() with no argument. It uses the default locale. Under a Turkish or Azerbaijani default locale, a lowercase i becomes a dotted capital I. ISO codes such as "it", "in", "id", "ie", "il", "is" and "ci" then turn into values that are not country codes and will never match on the server side. The locale fallback has the same problem, although locale countries are normally already upper case.

The third weakness is the unguarded operator read. The country read is wrapped because telephony calls can throw on some builds. The operator read is not wrapped, so the same kind of failure there propagates out of makeUp and out of the constructor. The row is built from upload code such as the const-id callback, which queues a new UserEntity for upload. An exception at that point probably loses the row entirely. That is a poor trade for one optional column marked isNull.

I want one telephony lookup per makeUp call, obtained through a small static helper that catches Throwable, logs it with ErrorLogger the same way the file already does, and returns null on failure. The country block then becomes a single call that resolves the country from that manager. The operator line at the end of makeUp reuses the same local variable instead of declaring a second one. Keeping the variable at method scope in the country spot lets both spots share it without moving any of the unrelated assignments between them.

Country resolution becomes an ordered chain. First comes the SIM country, read only when getSimState reports SIM_STATE_READY. A SIM that is absent, locked or still loading can report nothing or a stale value, and the network is the better source then. Second comes the network country, skipped when getPhoneType is PHONE_TYPE_CDMA, because on CDMA the network country ISO is documented as unreliable. Third comes the default locale's country. Each step passes its raw value through a normaliser. The normaliser trims it, upper-cases it with Locale.ROOT, and accepts it only if it is exactly two ASCII letters. Anything else counts as missing and the chain moves on. Each telephony step has its own try/catch, so a throw in the SIM read still lets the network read run.

The last step needs care to keep what works today. A locale can carry no country, or a numeric region such as "419". Today that yields "" or "419" in the column. The normaliser would reject both. If I stopped there I would be inventing null where the row had a value before. So when even the locale fails validation, I fall back to exactly what the code stores today: the locale country upper-cased, now with Locale.ROOT. For ordinary locales the result is identical to the present one.

Operator resolution follows the same shape. It returns null when there is no manager, which matches today. It uses the SIM operator name when the SIM is ready. It falls back to getNetworkOperatorName when that name is empty or only whitespace. It returns the trimmed result, or null when nothing usable remains. This changes one observable value: a device with no usable name used to store the empty string and now stores null. The column is declared isNull = true, and an empty name carries no information, so I accept that and state it in the comments. Trimming only removes padding that some networks put into broadcast names.

I considered a smaller fix: keep the code where it is, add Locale.ROOT to the two toUpperCase calls, and wrap the operator line in a try. That fixes the locale bug and the crash, but it leaves the biggest accuracy gap, a device on a network without a ready SIM, untouched. I also considered reading the network country first, since it reflects where the device is right now. But the SIM country is what the existing code and the column have always meant when it is available. Preferring the network would silently change the meaning for every roaming user. Adding the network as a fallback only changes rows that are currently wrong or empty.

All the new helpers are private and static and touch no fields. That matters because makeUp is an override and can run while the base constructor is still executing. A static helper that only reads its argument cannot observe half-initialised subclass state. getSimState and getPhoneType need no runtime permission, so the new checks add no permission dependency. Every call is still caught defensively, because vendor builds differ.

A worked example helps. Take a phone with no SIM inserted, registered for emergency service on a French network, with default locale en_US. Today country_code_client is "US" and operator is "". With the new chain, the SIM step is skipped because the state is not ready, and the network step returns "fr", normalised to "FR". The operator comes from the network name if the radio reports one, and otherwise is null. Now take a phone with a ready Italian SIM under a Turkish default locale. Today the column holds "İT". With the new lines it holds "IT", because Locale.ROOT maps i to I.

Nothing outside makeUp needs to move. The constructor still calls makeUp under the same null checks. usr_id, oa_id, channel_code, language, model_type, network_type and resolution are assigned exactly as before, in the same order. The file header mentions "SIM operator", and the javadocs for country_code_client and operator describe only the bare columns, so I update those comments to describe the new sources. That way no comment claims the operator always comes from the SIM.

Tests should pin down the chain with a mocked TelephonyManager. A ready SIM with "cn" gives "CN". A non-ready SIM with network "fr" gives "FR". A CDMA phone with an empty SIM country ignores its network value and gives the locale country. A SIM country that throws still reaches the network step. A locale without a country gives "". Under a Turkish default locale, "it" gives "IT". For the operator: a ready SIM name wins, blank names fall back to the network name, whitespace around a name is trimmed, both sources empty gives null, and a throwing getSimOperatorName leaves the entity constructed instead of propagating. A null service gives a locale country and a null operator.

@@ -1,7 +1,8 @@
 /*
  * User and device profile row for the ods_common base info table. The constructor takes the device
  * build and OS values from android.os.Build. When both context and config exist, makeUp adds the
- * application key, channel, country, language, tablet flag, network, resolution and SIM operator,
+ * application key, channel, country, language, tablet flag, network, resolution and operator
+ * (read from the SIM when it is ready, else from the registered network),
  * and makeMacData runs only when config.enabled is false. Because the base constructor already
  * calls the override, makeUp can run twice, and the later call sets the final values.
  */
@@ -57,6 +58,8 @@
 
     /**
      * 用户国家编号
+     * Upper-case ISO code: SIM country when the SIM is ready, then the network country (not on
+     * CDMA), then the default locale's country.
      */
     @ColumnOption(index = 15, isNull = true)
     public String country_code_client;
@@ -123,6 +126,8 @@
 
     /**
      * 运营商名称
+     * SIM operator name when the SIM is ready, else the registered network's name; null when
+     * neither names one.
      */
     @ColumnOption(index = 26, isNull = true)
     public String operator;
@@ -274,29 +279,122 @@
         this.oa_id = TextUtils.isEmpty(config.channel) ? null : config.channel;
         this.channel_code = TextUtils.isEmpty(config.name) ? null : config.name;
 
-        // Country prefers the SIM's ISO code in upper case, e.g. "cn" becomes "CN"; an empty
-        // result or a thrown error falls back to the default locale's country.
-        String country = null;
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (null != telephonyManager) {
-                country = telephonyManager.getSimCountryIso().toUpperCase();
-            }
-        } catch (Throwable e) {
-            ErrorLogger.logException(e);
-        }
-        if (TextUtils.isEmpty(country)) {
-            country = Locale.getDefault().getCountry().toUpperCase();
-        }
-        this.country_code_client = country;
+        // One telephony lookup serves both the country and the operator below; it is null when the
+        // service is missing or cannot be obtained.
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        this.country_code_client = resolveCountry(telephonyManager);
 
         this.language = AppUtils2.getLanguage(context);
         // 2 for a tablet and 1 otherwise, matching the field's documented phone/tablet codes.
         this.model_type = AppUtils2.isTablet(context) ? 2 : 1;
         this.network_type = AppUtils2.getNetworkType(context);
         this.resolution = AppUtils2.getResolution(context);
-        // The operator name is null when no telephony service is returned.
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        this.operator = (telephonyManager != null) ? telephonyManager.getSimOperatorName() : null;
+        // The operator name is null when no telephony service is returned or no source names one.
+        this.operator = resolveOperator(telephonyManager);
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Throwable e) {
+            ErrorLogger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * True when the SIM reports a ready state, so its country and operator values can be trusted.
+     */
+    private static boolean isSimReady(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+        } catch (Throwable e) {
+            ErrorLogger.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * SIM ISO code when the SIM is ready, then the network ISO code (skipped on CDMA, where it is
+     * unreliable), then the default locale's country. An invalid, empty or failing step moves on.
+     */
+    private static String resolveCountry(TelephonyManager telephonyManager) {
+        String country = null;
+        if (null != telephonyManager) {
+            if (isSimReady(telephonyManager)) {
+                try {
+                    country = normalizeCountry(telephonyManager.getSimCountryIso());
+                } catch (Throwable e) {
+                    ErrorLogger.logException(e);
+                }
+            }
+            if (null == country) {
+                try {
+                    if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                        country = normalizeCountry(telephonyManager.getNetworkCountryIso());
+                    }
+                } catch (Throwable e) {
+                    ErrorLogger.logException(e);
+                }
+            }
+        }
+        if (null == country) {
+            country = normalizeCountry(Locale.getDefault().getCountry());
+        }
+        // The locale may carry no country or a numeric region; keep its upper-case value as is.
+        if (null == country) {
+            country = Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
+        }
+        return country;
+    }
+
+    /**
+     * Returns the trimmed code in upper case when it is exactly two ASCII letters, or null.
+     * Locale.ROOT keeps a Turkish default locale from turning "it" into a dotted capital I.
+     */
+    private static String normalizeCountry(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String trimmed = code.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * SIM operator name when the SIM is ready, then the registered network's name, trimmed.
+     * Returns null when neither is available.
+     */
+    private static String resolveOperator(TelephonyManager telephonyManager) {
+        if (null == telephonyManager) {
+            return null;
+        }
+        String name = null;
+        if (isSimReady(telephonyManager)) {
+            try {
+                name = telephonyManager.getSimOperatorName();
+            } catch (Throwable e) {
+                ErrorLogger.logException(e);
+            }
+        }
+        if (null == name || TextUtils.isEmpty(name.trim())) {
+            try {
+                name = telephonyManager.getNetworkOperatorName();
+            } catch (Throwable e) {
+                ErrorLogger.logException(e);
+            }
+        }
+        if (null == name || TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        return name.trim();
     }
 }
